When the input stream ends, the audio delay line keeps its last slices for good. Stored audio only comes out in exchange for a new slice, so with a delay of 30 slices the final 30 are never heard unless the caller invents silent input and counts the calls itself.

Callers should be able to collect what is still held once input stops, one slice at a time and oldest first, and be told when nothing is left. A pending delay change must be respected, the line must be reusable afterwards, and ordinary processing must give the same output as today.

The line works by exchange. Each process call swaps the caller's slice with the oldest stored one and advances readPos, so output trails input by bufferSlices calls. That is fine while audio keeps arriving. Once it stops, nothing is left to exchange, and the most recent bufferSlices slices stay in samples with no direct way to get them out.

Take a delay of 3 and inputs A, B, C, D. The four calls hand back silence, silence, silence and A. B, C and D are still stored when the input ends. Under the present lines the caller can only reach them by feeding three more slices. SocialContactVoiceAudition builds its line with 1024 samples per slice and 30 slices, so there the part left behind is 30 slices, or 30720 samples, which is the end of whatever was spoken.

Feeding zeroed slices through process does push the tail out, and I could leave it at that. But the caller then has to know how many calls to make, and that number belongs to the line: it is the live slot count, it changes when a resize takes effect, and it shrinks as the tail is consumed. Code that counts too few loses audio, and code that counts too many plays extra silence. The class should do this counting.

So I want a method, drain, that hands back one stored slice per call and returns a boolean. One slice per call matches how process is used: the caller can keep its buffer and its pacing. Returning the whole tail as one big array would force a large allocation and a second output path on the caller, and the boolean already gives a natural loop condition.

The counter is simpler than it first looks. I do not need to know which slots hold real input, only how many reads remain until the newest real slice comes out. Directly after process has stored a slice, that distance is exactly bufferSlices. Each drain call reduces it by one. So tailSlices is set at the end of process and decremented in drain, and at zero there is nothing left. In the early-return case, where maxDelaySlices is zero or less, nothing is stored, so the assignment sits after that return and the counter is not raised.

With the example, after D the counter is 3. Three drain calls give B, C and D with true, and the fourth returns false and leaves the caller's array alone. If only A went in before the end, the counter is also 3, and draining gives silence, silence, A. I keep those leading silent slices on purpose: they are what continued processing would have produced, so A still appears three calls after it was put in. Skipping them would make the delay collapse for short input.

Resizing is the part that needs care. At present the pending resize is handled inside process, so a drain that ignored it would play out a tail of the old length after somebody asked for a shorter one. I prefer both entry points to follow the same rule, so the resize block becomes a private method, applyPendingResize, called first by both. In process the call sits between the same two tracer calls, so the traced section still includes the resize work, and the order of resize before exchange is unchanged.

When the delay shrinks, readPos is moved past the surplus slices before the kept ones are copied, so those slices must leave the count too. I subtract pendingSlices minus maxDelaySlices and stop at zero. With B, C, D stored and a change from 3 to 2, the count goes from 3 to 2 and drain gives C and D. The zero floor matters when the tail is already partly drained: with one real slice left in three slots, a change to 1 subtracts 2, and the answer has to be an empty tail and not a negative one. A change to 0 empties the tail as well, so drain returns false before it touches the array.

Growing needs no adjustment. The stored slices keep their distance from the read position and the new slots are silent ones behind them, so B, C, D in a line that grows from 3 to 5 still drain as three slices, followed by false. The next process call, if there is one, sets the count to the new bufferSlices, which is right because its slice lands at the far end of the larger ring.

Drain also writes zeros into the slot it has just read. Without that, a caller who drains the line and then starts a new stream through process would get B, C and D a second time. With it, a fully drained line behaves like a fresh one: silence for bufferSlices calls, then the new input. It does not matter that readPos may not be at slot 0 by then, since the ring has no fixed start.

I leave tracing out of drain. The tracer calls here take numeric identifiers, and I have no way to pick one that is certain to be free. I also add no locking, because process has none in these lines; drain should be called from the same thread that calls process, and whoever wires it into the audition code should check that this holds.

A test should pin the plain sequence with a delay of 3, including the final false and the untouched array. It should also cover input shorter than the delay, a line with zero slots, a shrink and a growth requested between the last process call and the first drain, and a second stream after a complete drain that starts with silence. One more case should run process alone across a resize and compare every output with today's, since moving that block must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Delays a stream of fixed-size audio slices by a number of slices, keeping them in one short
  * array used as a ring of slots indexed by readPos. Each process call swaps the caller's slice
- * with the oldest stored one and advances readPos, so output trails input by bufferSlices calls. A
- * pending resize is applied at the start of process, before that swap.
+ * with the oldest stored one and advances readPos, so output trails input by bufferSlices calls.
+ * Once input has ended, drain hands back the slices still stored without taking new ones. A
+ * pending resize is applied at the start of process and of drain, before any slice is moved.
  */
 package audiodelay;
 
@@ -22,6 +23,10 @@
     public boolean resizePending;
     public int pendingSlices;
 
+    // Number of reads, counted from readPos, until the newest input slice has been handed back.
+    // 0 means that only silence is stored.
+    private int tailSlices;
+
     /**
      * Each slice later passed to process must hold at least nSliceSize samples; a negative
      * nDelaySlices fails when the array is created.
@@ -39,11 +44,10 @@
     }
 
     /**
-     * 声音处理
-     * @param slice 音频数据
+     * Rebuilds the ring with maxDelaySlices slots if a resize is pending, and keeps tailSlices in
+     * step with the slices that survive. Does nothing otherwise.
      */
-    public void process(short[] slice){
-        MethodTracer.i(66885);
+    private void applyPendingResize(){
         if (resizePending) {
             int newSize = maxDelaySlices  * sliceSize;
 
@@ -63,6 +67,8 @@
                         readPos = 0;
                     }
                 }
+                // The slices skipped above are lost, so they leave the tail as well.
+                tailSlices = Math.max(0, tailSlices - (pendingSlices - maxDelaySlices));
                 nPatchSizeInSamples = maxDelaySlices;
             }else{
                 nPatchSizeInSamples = 0;
@@ -91,6 +97,15 @@
 
             resizePending = false;
         }
+    }
+
+    /**
+     * 声音处理
+     * @param slice 音频数据
+     */
+    public void process(short[] slice){
+        MethodTracer.i(66885);
+        applyPendingResize();
 
         // With no slots the slice passes through undelayed.
         if (maxDelaySlices <= 0){
@@ -109,7 +124,37 @@
         if (readPos >= bufferSlices){
             readPos = 0;
         }
+        // The slice just stored is the newest one and comes out last, after a full round.
+        tailSlices = bufferSlices;
         MethodTracer.o(66885);
+    }
+
+    /**
+     * Hands back the slices still stored once input has ended, one per call and oldest first.
+     * Call it until it returns false; the line then holds only silence and can take a new stream
+     * through process. Slots that no input has reached yet come out as silence, so every slice
+     * keeps the delay it would have had with further input.
+     * @param slice receives the next sliceSize samples; left untouched when nothing remains
+     * @return true if a slice was handed back, false if no input is left in the line
+     */
+    public boolean drain(short[] slice){
+        applyPendingResize();
+
+        if (tailSlices <= 0){
+            return false;
+        }
+
+        int offset = readPos * sliceSize;
+        System.arraycopy(samples,offset,slice,0,sliceSize);
+        // Silence the slot so that a later process call does not hand it back again.
+        Arrays.fill(samples,offset,offset + sliceSize,(short)0);
+
+        readPos++;
+        if (readPos >= bufferSlices){
+            readPos = 0;
+        }
+        tailSlices--;
+        return true;
     }
 
     // 清空音频数据
